On the all-content screen, clicks and the page exit can be reported against the wrong menu item. If the user switches items and clicks before the new layout has loaded, the click counts for the previous item. If two loads overlap, the slower one wins even after the user has left that item.

Report each click against the item it was made on, waiting for that item's layout if necessary. The exit should count for the item on screen. Use the page's own layout when an item's layout fails or is still loading at exit, and lose no clicks.

Clicks and the page exit are both reported with a single field, `analyticsLayoutData`. It starts as `AnalyticsLayoutData(layout)`, the page's own layout, and the success callback in `checkLayout` replaces it whenever a menu item's layout arrives. `trackClick` and `onTrackPageExit` pass on whatever the field holds at that moment. Nothing records which menu item the value belongs to, or whether a load is still running.

That leaves two gaps. The first is the time between a module view and the end of its load, when the field still describes the item before it. The second is overlapping loads. Every module view starts its own load, and the existing comment says outright that the last load to finish decides the data. The order in which loads finish is not the order in which the user viewed the items, so the field can end up describing an item the user has already left.

Take a user who views Movies, whose layout loads, then views Shows and clicks "Play" before the Shows layout arrives. With the present lines, `trackClick("Play")` goes straight to the tracker with the Movies data. With the new lines, the click is kept with the Shows view. When the Shows layout arrives, the tracker gets the Shows collection page view first and then "Play" with the Shows data.

Now take the same two items with a slow Movies load: Movies is viewed, then Shows, and Shows finishes first. At present, Movies finishes last and overwrites the field, so a later click on Shows, and the exit from it, carry the Movies data. With the new lines, the late Movies load still tracks its own page view, but it does not replace the field, because the Movies view is no longer the current one.

The presenter therefore needs to know about each module view and not only about the latest layout. I introduce a small private `ModuleView` that holds the clicks waiting for its layout. `currentModuleView` points to the view tracked last, and `loadingModuleViews` lists the views whose loads have not ended. `ModuleView` is a plain class and not a data class on purpose. Viewing Movies, Shows and Movies again must give three separate views, and comparing them by identity keeps the first Movies load from passing for the second.

The obvious alternative is to cancel the previous load whenever a new module view arrives. That would settle which layout wins, but a quick switch would then lose the first item's collection page view, which is tracked today once its load succeeds. It would also leave clicks made on that first item without a layout. Letting every load run, and deciding at the end what it may change, keeps those page views.

Another option is to reset the field to the page's own layout as soon as a new item is viewed and report clicks at once. It is simpler, and it stops clicks from being credited to the wrong item. However, it gives up the right answer in the very case where that answer is about to arrive, and those clicks would carry no information about the item at all. I prefer to hold them.

Holding has a cost: a click made during a load reaches the tracker a little later than it was made. If the click opens another screen, that screen's own events may probably be reported first. I accept this, because the delay lasts only as long as the load and only affects clicks made while one is running. When the current view's load has ended, or when no module view has started a load, `trackClick` reports immediately as it does now.

A failed load must not keep clicks waiting. Today the error callback tracks the page error and logs it, and the field goes on describing the previous item. In the new code, that callback also settles the view with `pageLayoutData`, so held clicks go out and later ones are reported against the page's own layout. That is less specific than the item's layout, but it is never another item's. The page error and the log message stay as they are.

The exit needs the same care. `onDestroy` calls `onTrackPageExit` after the base teardown, and by then the running loads are probably cancelled, so their callbacks may never come. `onTrackPageExit` therefore settles every view that is still loading with `pageLayoutData` before it tracks the exit. Held clicks reach the tracker ahead of the exit, and the exit itself no longer carries the previous item's data when the current item has not loaded. If the exit is tracked while the presenter lives on, a load that finishes afterwards can still supply the layout for later clicks.

Both endings go through one function, `settleModuleView`. It takes the view out of the loading list, replaces `analyticsLayoutData` only if that view is the current one, and then reports the held clicks in the order they were made. Clicks from a view the user has left are still reported with that view's own data. The exit iterates over a copy of the loading list, because settling a view removes it from that list.

Order matters in two places. The view has to be registered before the load is subscribed to: on an immediate scheduler, the success callback can run inside `subscribe`, and registering afterwards would mark a finished load as still running. In the success callback, the collection page view is tracked before the view is settled, so a held click never precedes the page view it belongs to. The page view itself still receives the loaded data, the module title and the page's `layout`.

The check on `layout.type` stays in front of all this. Without a type, no load starts and no module view is registered, so clicks and the exit keep using the page's own layout immediately. The page's module builds this presenter with seven arguments, and nothing here needs another. I leave the order of the collection page views alone: two overlapping loads still report theirs in the order they finish. The comments that say the latest load decides the data become false and have to be rewritten.

Tests should control when each load finishes. One test clicks during a load and expects nothing from the tracker until the layout arrives, then the page view, then the click with that layout. Another finishes two loads in reverse order and expects the next click and the exit to use the second item's layout. A click held on the first item should still go out with the first item's layout after the user has switched. The remaining tests fail a load, and destroy the presenter during one, with two clicks held each time. Both clicks should be reported once, in order and with the page's own layout, and at destruction they should come before the exit.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the all-content screen. initialize hides the filters when there are fewer than two
  * menu items, subscribes to theme changes, and then has the view build its pager and animate in.
- * Each tracked module view loads that menu item's layout and replaces analyticsLayoutData, so
- * later clicks and the final page exit are reported against the most recently loaded layout. Every
+ * Each tracked module view loads that menu item's layout, and clicks and the page exit are reported
+ * against the layout of the menu item they belong to. Clicks made while that layout is loading are
+ * held until the load ends or the page exits, and the page's own layout stands in when the menu
+ * item's layout is not available. Every
  * subscription runs on subscribeOn, delivers on observeOn and is kept in the base class's
  * subscriptions. Errors are tracked as page errors and logged.
  */
@@ -43,10 +45,35 @@
     }
 
     /**
-     * This starts from the page's own layout until checkLayout replaces it; trackClick and
-     * onTrackPageExit read whichever value is current.
-     */
-    private var analyticsLayoutData: AnalyticsLayoutData = AnalyticsLayoutData(layout)
+     * The page's own layout data. It stands in for a menu item whose layout failed to load or was
+     * still loading when the page exited.
+     */
+    private val pageLayoutData = AnalyticsLayoutData(layout)
+
+    /**
+     * This starts from the page's own layout and is replaced when the load for currentModuleView
+     * ends. While that load is running, the value still describes what was on screen before, so
+     * trackClick and onTrackPageExit do not report against it until the load is settled.
+     */
+    private var analyticsLayoutData: AnalyticsLayoutData = pageLayoutData
+
+    /**
+     * The module view tracked last, which is the one on screen. It is null until a load starts.
+     */
+    private var currentModuleView: ModuleView? = null
+
+    /**
+     * The module views whose layout load has not ended yet, oldest first.
+     */
+    private val loadingModuleViews = mutableListOf<ModuleView>()
+
+    /**
+     * One tracked view of a menu item, with the clicks that wait for its layout. Viewing the same
+     * menu item again makes a new instance, so instances are compared by identity.
+     */
+    private class ModuleView {
+        val heldClicks = mutableListOf<String>()
+    }
 
     companion object {
         private const val TAG = "AllPagePresenter"
@@ -55,7 +82,8 @@
 
     override fun onDestroy() {
         super<BaseTilePresenter>.onDestroy()
-        // The exit is tracked after the base teardown, using whatever layout data was loaded last.
+        // The exit is tracked after the base teardown. It also settles the loads that have not
+        // ended by then, so the clicks they held are still reported.
         onTrackPageExit()
     }
 
@@ -92,10 +120,22 @@
     }
 
     override fun trackClick(ctaText: String) {
+        // While the layout of the menu item on screen is loading, analyticsLayoutData does not
+        // describe that item yet, so the click waits for the load to end.
+        val moduleView = currentModuleView
+        if (moduleView != null && moduleView in loadingModuleViews) {
+            moduleView.heldClicks.add(ctaText)
+            return
+        }
+
         analyticsTracker.trackClick(ctaText, analyticsLayoutData)
     }
 
     override fun onTrackPageExit() {
+        // The exit cannot wait for running loads, so their held clicks are reported now against the
+        // page's own layout. Settling removes from the list, hence the copy.
+        loadingModuleViews.toList().forEach { settleModuleView(it, pageLayoutData) }
+
         analyticsTracker.trackPageExit(analyticsLayoutData)
     }
 
@@ -122,7 +162,12 @@
         // When the page layout has no type, no layout is loaded and no collection page view is
         // tracked.
         layout.type?.let {
-            // A failed load is tracked as a page error and logged.
+            // The module view is registered before the load is subscribed to, because the load may
+            // end inside subscribe on an immediate scheduler.
+            val moduleView = startModuleView()
+
+            // A failed load is tracked as a page error and logged, and the page's own layout then
+            // stands in for the menu item's.
             val layoutSubscriber = contentManager.loadLayout(menuItem.resource).toV1()
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
@@ -133,18 +178,45 @@
                         val spotlight = it.modules?.filter {
                             it.type != LayoutModuleType.AD_MARKER && it.type != LayoutModuleType.FREETEXT
                         }?.firstOrNull()
-                        // Each module view starts its own load, so the last load to finish decides
-                        // the data used by later clicks and the page exit. The page's own layout
-                        // is still what is passed to trackCollectionPageView.
-                        analyticsLayoutData = AnalyticsLayoutData(it, spotlight)
-                        analyticsTracker.trackCollectionPageView(analyticsLayoutData, moduleTitle, layout)
+                        // Every load that succeeds tracks its page view, even when the user has
+                        // moved on. The page view comes before the clicks held for it. The page's
+                        // own layout is still what is passed to trackCollectionPageView.
+                        val loadedLayoutData = AnalyticsLayoutData(it, spotlight)
+                        analyticsTracker.trackCollectionPageView(loadedLayoutData, moduleTitle, layout)
+                        settleModuleView(moduleView, loadedLayoutData)
                     }, {
                         this.trackPageError(it)
                         Log.e(TAG, "Error on layoutSubscriber$it")
+                        settleModuleView(moduleView, pageLayoutData)
                     })
 
             subscriptions.add(layoutSubscriber)
         }
+    }
+
+    /**
+     * Makes a new module view the one on screen and marks its layout load as running.
+     */
+    private fun startModuleView(): ModuleView {
+        val moduleView = ModuleView()
+        currentModuleView = moduleView
+        loadingModuleViews.add(moduleView)
+        return moduleView
+    }
+
+    /**
+     * Ends the wait for a module view's layout. Its held clicks are reported against layoutData in
+     * the order they were made, whether or not it is still on screen. analyticsLayoutData changes
+     * only if it is, so a slow load for a menu item the user has left cannot take over.
+     */
+    private fun settleModuleView(moduleView: ModuleView, layoutData: AnalyticsLayoutData) {
+        loadingModuleViews.remove(moduleView)
+        if (moduleView === currentModuleView) {
+            analyticsLayoutData = layoutData
+        }
+
+        moduleView.heldClicks.forEach { analyticsTracker.trackClick(it, layoutData) }
+        moduleView.heldClicks.clear()
     }
 
     private fun trackPageError(throwable: Throwable) {
